The save-and-check tests for task A repeat the same plumbing in almost every method. They read the stored workbook straight from the data store, walk into a sheet of the workbook json by hand, and pair every callback with a freshly built client workbook. They pick the last element of a list by its size, build a new check-style service just to read the border records, and spell out each regex assertion with its value twice. This noise hides what each test actually checks. I want the tests to read as the scenarios they describe, with every assertion kept as strict as it is now.

The class keeps task A, its SpreadModelParam and its FormView in fields. A few private helpers already exist: client() rebuilds the workbook the client would send, invoke() runs one callback, drawn() formats the recorded border calls, shownResult() decodes the result page and byRule() indexes errors by rule id. Around these helpers the test methods still do a lot of the same low-level work by hand, and that repetition is what I want to fold away.

The first repeated expression is DataStore.findById(taskA).getString("trepcontent_tag"). It appears inside client(), in the save test when the stored content is compared to the model value, and in the save-and-submit test when the saved cell is checked. Each copy says the same thing: the workbook content currently stored on task A's row. A small instance helper, storedContent(), names that idea once. I keep it returning the string, not the parsed book. The save test compares the raw stored string with view.getModel().getValue("trepcontent_tag"), so parsing inside the helper would force that test back to the long form.

The second is book.getJSONObject("sheets").getJSONObject(name). It appears in client() to reach the dataTable of an edited sheet, and twice in the save test: once to attach the unstamped comment, and once to read the comments back from the saved book. A static sheet(book, name) helper covers all three. I make it static because it depends only on the json it is given. It returns the same JSONObject instance as before, so put("comments", ...) still mutates the book that is later compressed and sent.

The third is the pairing invoke(callBack, client(...edits)). Every save-and-submit call, both check-rule calls and the save in the second-sheet live check are built this way. A send(callBack, edits...) helper expresses "send this callback with the stored book, these cells changed". I do not route the save test or type() through it. The save test adds a comment to the book before compressing it, so it has to keep calling invoke() with its own json. type() receives its json as a separate argument because the first live check sends an edited book while the second sends client() unchanged. Folding that would couple the typed value to the sent value, and in the second call they differ.

The fourth is taking the last element of a list. shownResult() holds the shown forms in a local only to call shown.get(shown.size() - 1). The save-and-submit test writes view.getMessages().get(view.getMessages().size() - 1) and calls getMessages() twice in one expression. A generic last(list) helper does both. It reads the same index, so for a list of two shown forms it returns the element at index 1, exactly as before. On an empty list it still fails with the same IndexOutOfBoundsException, which is the right failure for a test expecting a form or message.

The fifth is new FillTaskCheckStyleService().getAllBorderRecordInManager(param). It appears three times, across the check-rule test and the first live check. A records() helper returns that list. In the live check a local variable is also called records, and it is later compared with a fresh read after the border is restored. Java allows a local and a method to share a name, but a reader would easily confuse records.get(0) with records().isEmpty(). So I rename the local to kept. It still holds the list read after the first typed value, and its first record is still checked for OperateEnum.DELETE.

The sixth is the regex assertion written as assertTrue(x, x.matches(regex)), with x computed twice. It is used for the saved comment and for rule errors 501, 511 and 512. An assertMatches(regex, actual) helper calls assertTrue(actual, actual.matches(regex)) internally, so the failure message still shows the actual value and a null still fails. The regexes stay character for character. That includes the escaped brackets around the stamped comment prefix and the double-backslash escapes before the pipes.

I considered moving these helpers into FillTaskPublishTest, which already supplies book, cell, fields and q. But storedContent(), send() and records() depend on this class's fields taskA and param. sheet() and last() would be the only candidates, and they are used only here. Keeping everything local avoids touching a class that other tests probably rely on.

What must not change is the strength of any check. Every assertEquals keeps its expected value. The concatenated assertion in the save test, comparing "1|" + payReport + "|pay.xlsx" with the moved attachment, stays as it is. The count assertions on shown forms, success messages and operation keys stay. The error maps built by byRule still use toMap, so a duplicate rule id still throws. For example, with T01 2:1 = 3 and T02 1:0 = 1 sent through send() on the check-rule button, the handler receives the same compressed json as it does today from invoke(..., client(...)). The 501 entry, "0|Staff|T01|2:1|" followed by a message ending in StaffA3*2, still has to match the same pattern.

A second example is the save-and-submit sequence. Its third call used to be invoke(SAVE_And_SUBMIT_SPREAD_DATA, client("T02", 1, 0, 7)) and becomes send(SAVE_And_SUBMIT_SPREAD_DATA, "T02", 1, 0, 7). send() still builds on storedContent(), which by then holds T01 2:1 = 2 from the previous save. So both rules pass, operation key "submit" is recorded and the shown-form count stays at 1. The comment above that call mentions client() starting from the stored book. I reword it to say send() builds on the stored book, so the explanation stays true.

The varargs signature send(CallBackEnum, Object...) means the second check-rule call becomes send(CallBackEnum.FILL_CHECKRULE_BUTTON) with no edits. That is the same as client() with no arguments and sends the stored workbook unchanged. No overload of invoke() is involved, because send takes the enum and then Object varargs, while invoke takes the enum and a single String. A call such as send(x, "T01", 2, 1, 3) cannot be mistaken for invoke(x, json).

Generic typing of last() is the one place where I lean on the framework's signatures. getShownForms() is already assigned to a List<FormShowParameter> today, so last() returns a FormShowParameter directly. getMessages() is indexed and getCallBackId() is called on its element today. With a generic helper the element type is inferred from whatever list type the view declares, so the same call compiles.

No test scenario is added or removed and no name visible to other classes changes. The helpers are all private, and the public test methods keep their names, so the JUnit runner sees the same six tests. The class comment still describes client(), invoke(), drawn(), shownResult() and byRule() accurately, and the new helpers only sit beside them. After the change each test method reads as its scenario: what is typed or sent, what is stored, what is bordered and what the result page reports.

@@ -79,15 +79,24 @@
         view = (FormView) param.getView();
     }
 
+    /** The workbook content currently stored on task A's row. */
+    private String storedContent() {
+        return DataStore.findById(taskA).getString("trepcontent_tag");
+    }
+
+    /** The sheet of the given name in a workbook json. */
+    private static JSONObject sheet(JSONObject book, String name) {
+        return book.getJSONObject("sheets").getJSONObject(name);
+    }
+
     /** The stored workbook as the client sends it back, cells {sheet, row, col, value, ...} changed. */
     private String client(Object... edits) {
-        JSONObject book = book(DataStore.findById(taskA).getString("trepcontent_tag"));
+        JSONObject book = book(storedContent());
         // The edits are read in groups of four (sheet, row, col, value), so their count must be a
         // multiple of four, and each edited cell must already exist in the stored dataTable, whose
         // keys are strings.
         for (int i = 0; i < edits.length; i += 4) {
-            JSONObject dataTable = book.getJSONObject("sheets").getJSONObject((String) edits[i]).getJSONObject("data")
-                .getJSONObject("dataTable");
+            JSONObject dataTable = sheet(book, (String) edits[i]).getJSONObject("data").getJSONObject("dataTable");
             dataTable.getJSONObject(String.valueOf(edits[i + 1])).getJSONObject(String.valueOf(edits[i + 2]))
                 .put("value", edits[i + 3]);
         }
@@ -97,6 +106,26 @@
 
     private void invoke(CallBackEnum callBack, String json) {
         FillTaskCallBackHandler.ins().invokeMethod(callBack.getM(), json, param, plugin);
+    }
+
+    /** Runs a callback with the stored workbook, cells {sheet, row, col, value, ...} changed as in client(). */
+    private void send(CallBackEnum callBack, Object... edits) {
+        invoke(callBack, client(edits));
+    }
+
+    /** The border records currently kept in the sheet manager of task A. */
+    private List<BorderStyleRecordDto> records() {
+        return new FillTaskCheckStyleService().getAllBorderRecordInManager(param);
+    }
+
+    /** The last element of a non-empty list. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Asserts that actual matches regex, naming actual in the failure message. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
     }
 
     /** Each setCellBorders call as "sheet@row:col=color/style" of the given side of its first cell. */
@@ -116,8 +145,7 @@
      * as Base64.
      */
     private ReportVerResult shownResult() {
-        List<FormShowParameter> shown = view.getShownForms();
-        FormShowParameter results = shown.get(shown.size() - 1);
+        FormShowParameter results = last(view.getShownForms());
         assertEquals("soehrr_validatorresults", results.getFormId());
         return (ReportVerResult) SerializationUtils.deSerializeFromBase64((String) results.getCustomParam("checkresult"));
     }
@@ -147,19 +175,18 @@
             + "name:'x.txt',url:'/f/x',description:'misc'}]}"));
         // Sets T01 2:1 to 3 and adds an unstamped comment at that same cell.
         JSONObject book = book(client("T01", 2, 1, 3));
-        book.getJSONObject("sheets").getJSONObject("T01").put("comments",
-            JSONArray.parseArray(q("[{rowIndex:2,colIndex:1,text:'please check'}]")));
+        sheet(book, "T01").put("comments", JSONArray.parseArray(q("[{rowIndex:2,colIndex:1,text:'please check'}]")));
 
         invoke(CallBackEnum.SAVE_FILL_TASK_SPREAD_DATA, GzipTools.compressJson(book.toJSONString()));
 
-        String stored = DataStore.findById(taskA).getString("trepcontent_tag");
+        String stored = storedContent();
         // Save writes the content to the task row and sets the same value into the view's model.
         assertEquals(stored, view.getModel().getValue("trepcontent_tag"));
         JSONObject saved = book(stored);
         assertEquals(3, cell(saved, "T01", 2, 1));
-        String comment = saved.getJSONObject("sheets").getJSONObject("T01").getString("comments");
+        String comment = sheet(saved, "T01").getString("comments");
         // The saved comment text gains a bracketed prefix before "please check".
-        assertTrue(comment, comment.matches(".*text\":\"\u3010[^\"]+\u3011please check.*"));
+        assertMatches(".*text\":\"\u3010[^\"]+\u3011please check.*", comment);
         assertEquals(1, view.getWholeViewUpdates());
         Object payReport = DataStore.find("soehrr_report", new QFilter("filltask", "=", taskA)
             .and("rpttpl", "=", 302L).toArray()).get(0).getPkValue();
@@ -172,21 +199,21 @@
         // R1 passes with T01 2:1 = 2 (T01 2:0 is therefore 1), so 3 breaks it, and T02 1:0 = 1
         // breaks R2. The result page lists two errors and no confirm is raised, yet the content is
         // still saved.
-        invoke(CallBackEnum.SAVE_And_SUBMIT_SPREAD_DATA, client("T01", 2, 1, 3, "T02", 1, 0, 1));
-        assertEquals(3, cell(book(DataStore.findById(taskA).getString("trepcontent_tag")), "T01", 2, 1));
+        send(CallBackEnum.SAVE_And_SUBMIT_SPREAD_DATA, "T01", 2, 1, 3, "T02", 1, 0, 1);
+        assertEquals(3, cell(book(storedContent()), "T01", 2, 1));
         assertEquals(2, shownResult().getErrors().size());
         assertTrue(view.getMessages(FormView.CONFIRM).isEmpty());
 
         // With 2, R1 passes and only the warning rule R2 fails, so a confirm with callback id
         // submit_confirm_callback is raised instead of submitting.
-        invoke(CallBackEnum.SAVE_And_SUBMIT_SPREAD_DATA, client("T01", 2, 1, 2, "T02", 1, 0, 1));
-        assertEquals("submit_confirm_callback", view.getMessages().get(view.getMessages().size() - 1).getCallBackId());
+        send(CallBackEnum.SAVE_And_SUBMIT_SPREAD_DATA, "T01", 2, 1, 2, "T02", 1, 0, 1);
+        assertEquals("submit_confirm_callback", last(view.getMessages()).getCallBackId());
         assertTrue(view.getOperationKeys().isEmpty());
 
-        // client() starts from the stored book, which the last call saved with T01 2:1 = 2, so
+        // send() builds on the stored book, which the last call saved with T01 2:1 = 2, so
         // only T02 is edited; 7 satisfies R2, both rules pass and submit runs without another
         // result page.
-        invoke(CallBackEnum.SAVE_And_SUBMIT_SPREAD_DATA, client("T02", 1, 0, 7));
+        send(CallBackEnum.SAVE_And_SUBMIT_SPREAD_DATA, "T02", 1, 0, 7);
         assertEquals(Collections.singletonList("submit"), view.getOperationKeys());
         assertEquals(1, view.getShownForms().size());
     }
@@ -194,21 +221,21 @@
     @Test
     public void checkRuleButtonReportsAndBordersEachFailingCell() {
         // The same failing values as the first save-and-submit call.
-        invoke(CallBackEnum.FILL_CHECKRULE_BUTTON, client("T01", 2, 1, 3, "T02", 1, 0, 1));
+        send(CallBackEnum.FILL_CHECKRULE_BUTTON, "T01", 2, 1, 3, "T02", 1, 0, 1);
 
         Map<String, String> errors = byRule(shownResult());
         // Level 0 marks the error rule R1 (id 501) and 1 the warning rule R2 (502), followed by
         // sheet name, sheet number, cell and message.
-        assertTrue(errors.get("501"), errors.get("501").matches("0\\|Staff\\|T01\\|2:1\\|.+StaffA3\\*2"));
+        assertMatches("0\\|Staff\\|T01\\|2:1\\|.+StaffA3\\*2", errors.get("501"));
         assertTrue(errors.get("502"), errors.get("502").startsWith("1|Pay|T02|1:0|"));
         // The failing cells get red and orange top borders of style 2, each prefixed with its
         // sheet index, and both are kept as border records in the manager.
         assertTrue(drawn("borderTop").containsAll(Arrays.asList("0@2:1=#FF0000/2", "1@1:0=#FF8C00/2")));
-        assertEquals(2, new FillTaskCheckStyleService().getAllBorderRecordInManager(param).size());
+        assertEquals(2, records().size());
 
         // With no edits the stored workbook passes both rules, giving one success message and no
         // new result page.
-        invoke(CallBackEnum.FILL_CHECKRULE_BUTTON, client());
+        send(CallBackEnum.FILL_CHECKRULE_BUTTON);
         assertEquals(1, view.getMessages(FormView.SUCCESS).size());
         assertEquals(1, view.getShownForms().size());
     }
@@ -240,15 +267,15 @@
         // record is kept.
         type("T01", 2, 1, 3, client("T01", 2, 1, 3));
         assertEquals(Arrays.asList("0@2:1=#FF0000/2"), drawn("borderLeft"));
-        List<BorderStyleRecordDto> records = new FillTaskCheckStyleService().getAllBorderRecordInManager(param);
-        assertEquals(1, records.size());
+        List<BorderStyleRecordDto> kept = records();
+        assertEquals(1, kept.size());
 
         // Typing 2 makes R1 pass: the border is redrawn black with style 1, the earlier record is
         // marked DELETE and the manager holds no records.
         type("T01", 2, 1, 2, client());
         assertEquals("0@2:1=#000000/1", drawn("borderLeft").get(1));
-        assertEquals(OperateEnum.DELETE, records.get(0).getOperate());
-        assertTrue(new FillTaskCheckStyleService().getAllBorderRecordInManager(param).isEmpty());
+        assertEquals(OperateEnum.DELETE, kept.get(0).getOperate());
+        assertTrue(records().isEmpty());
 
         // No ReportVerParam is left in the page cache under the class name plus page id after the
         // live checks.
@@ -262,7 +289,7 @@
         // the fourth border side set.
         type("T02", 1, 0, 1, client("T02", 1, 0, 1));
         type("T02", 1, 0, 2, client("T02", 1, 0, 2));
-        invoke(CallBackEnum.SAVE_FILL_TASK_SPREAD_DATA, client("T02", 1, 0, 2));
+        send(CallBackEnum.SAVE_FILL_TASK_SPREAD_DATA, "T02", 1, 0, 2);
 
         List<DynamicObject> styles = DataStore.rows("soehrr_filltaskcheckstyle");
         assertEquals(1, styles.size());
@@ -289,8 +316,8 @@
         // 511 fails because T01 3:0 equals T01 2:0 + 4 = 5, and 512 because 5 is above T01 2:1;
         // both are reported at T01 3:0, and 8 - 2 = 6 rules succeed.
         assertEquals(Arrays.asList("511", "512"), errors.keySet().stream().sorted().collect(Collectors.toList()));
-        assertTrue(errors.get("511"), errors.get("511").matches("0\\|Staff\\|T01\\|3:0\\|.+StaffA3\\+4"));
-        assertTrue(errors.get("512"), errors.get("512").matches("1\\|Staff\\|T01\\|3:0\\|.+StaffB3"));
+        assertMatches("0\\|Staff\\|T01\\|3:0\\|.+StaffA3\\+4", errors.get("511"));
+        assertMatches("1\\|Staff\\|T01\\|3:0\\|.+StaffB3", errors.get("512"));
         // isValid returns 0 when there is at least one error.
         assertEquals(0, result.isValid());
         assertEquals(6, result.getSuccess().size());
